Asking for the position does not actually ask the device for one. The method that callers use before acting on the user's position only re-reads the providers' last known fixes and calls back at once. On a device that has had no recent fix, or after the user has moved, the callback reads a missing or stale position from the preferences. An emergency sent from that position can point to the wrong place. Asking for the position should get a fresh fix when permissions and an enabled provider allow it. It should still call back exactly once, even when no fix ever arrives.

Today `requestPos` calls `refreshLastPos` and then calls `listener.onSuccess(null)` on the same thread straight away. `refreshLastPos` walks the enabled providers, takes the newest `getLastKnownLocation` and saves it through `preferenceHelper.saveLastLocation`. If every provider returns null, nothing is saved. The listener then reads whatever was stored before, if anything. The name and the comment of `requestPos` suggest that a position is requested, but no location request is ever made. The last known fix can be hours old, and on a fresh device it may not exist at all. The main screen probably uses this callback to send an emergency with `latLng.latitude` and `latLng.longitude` read from the preferences, so a stale value there matters.

The fix belongs in `requestPos` itself. `refreshLastPos` has several plain callers that only want the cheap, synchronous refresh, and they should keep it. `requestPos` keeps its signature and its contract: the listener gets `null` and reads the position from the preferences. The difference is that it now waits for one real fix before calling back.

First I still call `refreshLastPos`. That keeps its permission check, and it seeds the preferences with the best last known fix, so a later timeout falls back to something. If it returns false (no permission), I call the listener at once, as today. Next I pick a provider with `LocationManager.requestSingleUpdate` in mind. GPS is used only when it is enabled and ACCESS_FINE_LOCATION is granted, because asking GPS with only coarse permission throws a SecurityException. Otherwise I use the network provider if it is enabled. With neither, the listener is called immediately, which is exactly today's behaviour.

I do not fire the listener from `onLocationChanged` alone, because a single update may never arrive indoors or with a dead GPS. A caller waiting on it would then hang silently. So each request also posts a timeout on a main-looper `Handler`, set by a new constant of 10000 ms. Whichever comes first, the fix or the timeout, ends the request. A small private static class holds the `LocationManager`, the listener, the handler and a `done` flag. It implements both `LocationListener` and `Runnable`, so it can be passed to `requestSingleUpdate` and `postDelayed` directly. Its `finish` method returns early when `done` is already set. Otherwise it removes the pending timeout and the location updates, then calls the listener. Both callbacks run on the main looper, so the plain boolean needs no synchronisation. Anonymous classes sharing a one-element array would also work, but they read worse and make removing each other awkward.

One behaviour change is visible to callers: the listener now runs later, on the main thread, instead of synchronously inside `requestPos`. Callers probably invoke it from an activity anyway, so running on the main thread is what they already expect. Code right after the call must not assume the callback has already run. I update the class comment and the `requestPos` comment to describe the fresh fix and the once-only callback. The stored format stays as it is, because the only write is the same `saveLastLocation(latitude, longitude)`.

Take an example. Suppose every provider's last known location is null, and GPS delivers 45.07, 7.68 two seconds later. Today the listener fires immediately and reads whatever was stored, possibly nothing. With the new code the listener fires after the fix, and the preferences hold 45.07, 7.68. In a second case, GPS is enabled but never delivers, and the network last known fix was 45.0, 7.6. Today the listener reads 45.0, 7.6 at once. Now it reads the same 45.0, 7.6, but only after 10000 ms, and the update request is removed so GPS does not stay on.

Edge cases: with coarse permission only, GPS is skipped and the network provider is asked. If the user denies both permissions, nothing changes. A fix arriving after the timeout cannot call the listener twice, because `removeUpdates` has already run and `done` guards `finish`.

A test should pin down a few things. The listener is called exactly once when a shadowed location manager delivers a fix, and the preferences then hold that fix. With no fix delivered, advancing the main looper past the timeout calls it once and leaves no registered listener. With no permission, or no enabled provider, it is called synchronously.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.facebook.FacebookSdk;
@@ -19,12 +23,16 @@
 
 /**
  * The application. Holds the preferences and the API client, sets up the sign-in, storage and push
- * libraries, and keeps the device's last known position in the preferences.
+ * libraries, and keeps the device's position in the preferences, from the last known fixes or from
+ * a fresh fix on request.
  */
 public class Cylemex extends Application {
 
     public static PreferenceHelper preferenceHelper;
     public static CylemexClient client;
+
+    /** How long requestPos waits for a fresh fix before falling back to the last known one. */
+    private static final long POSITION_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -64,10 +72,77 @@
     }
 
     /**
-     * Refreshes the stored position, then calls the listener, which reads it from the preferences.
+     * Refreshes the stored position and asks for a fresh fix, then calls the listener, which reads
+     * the position from the preferences. The listener is called exactly once, on the main thread:
+     * when the fix arrives, after POSITION_TIMEOUT_MS with the last known position, or at once when
+     * there is no permission or no usable provider.
      */
+    @SuppressLint("MissingPermission")
     public static void requestPos(Context context, OnSuccessListener listener) {
-        refreshLastPos(context);
-        listener.onSuccess(null);
+        if (!refreshLastPos(context)) {
+            listener.onSuccess(null);
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            listener.onSuccess(null);
+            return;
+        }
+        PositionRequest request = new PositionRequest(locationManager, listener);
+        locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        request.handler.postDelayed(request, POSITION_TIMEOUT_MS);
+    }
+
+    /** One pending position request; the fix or the timeout, whichever comes first, ends it. */
+    private static class PositionRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final OnSuccessListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PositionRequest(LocationManager locationManager, OnSuccessListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            listener.onSuccess(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            preferenceHelper.saveLastLocation(location.getLatitude(), location.getLongitude());
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
